When an interstitial is due and still loading, this tip screen keeps checking every second with no end. If loading never finishes, the user stays on the tip screen with the tracker showing and never reaches the tips list or the guide. Back and the tip tap also start separate waits, so a tap followed by back can open both screens. The wait for a loading ad should be bounded, about five seconds, after which navigation goes ahead as if no ad were due. A new tip tap or back press should replace any request still pending.

Today the decision sits in one long nested method, showAdThenOpen. When config is loaded and the click counter equals the configured interval, it branches on SplashActivity.adNetwork. For "facebook" it asks facebookInterstitial.isAdLoaded(), and for "admob" it treats a non-null admobInterstitial as ready. If the ad is ready it resets the counter to 1, starts the target screen and shows the ad on top. If the ad is not ready but InterstitialAds.adLoading is true, it posts itself again on the handler after one second and returns, with the tracker still shown.

Nothing limits that loop. Each retry lands in the same branch because the counter and the loading flag are unchanged. It only ends when the ad loads, when loading stops, when a new tip tap clears the handler, or when the activity is destroyed. If the ad network keeps the loading flag set, the tip tap or back press never produces a screen. The comment in that branch says as much: "each one-second retry lands in this same branch until the ad loads or loading stops".

There is also an inconsistency between the two entry points. The tip tap clears the handler before posting its two-second call, so a second tap replaces the first. onBackPressed calls tracker.show() and then showAdThenOpen(1) directly, without clearing anything. A tip tap followed by back within two seconds therefore runs both: the guide opens at once, and the tips list opens when the delayed call fires. A back press during a retry loop starts a second loop next to the first.

The navigation code also exists four times: twice inside the ad branches, once in the no-config branch, and once in openScreenAndLink. Each copy builds the G_Activity6 intent with the "position" extra of 4 or the GuideActivity intent. The two ad branches duplicate the ready and loading handling almost line for line. Adding a retry bound to both branches would mean adding it twice to already duplicated code. So I rewrite the method as a flat sequence of early returns and give the bound one home.

The new showAdThenOpen first returns early when config is not loaded. It dismisses the tracker and opens the screen, without touching the counter and without the link, exactly as the old else branch did. Next, when the counter differs from the interval, it adds one to the counter, dismisses the tracker and calls openScreenAndLink, which is what the old else branch followed by the shared tail did. Then, when an interstitial is ready, it resets the counter to 1, opens the screen and shows the ad. Then, when the network is known, the ad is loading and retries remain, it counts one retry and posts itself after AD_WAIT_STEP_MS. Everything else falls to the old tail: dismiss the tracker and open the screen and the link without a reset, so the next request tries the ad again.

The per-network checks move into small helpers. isInterstitialReady keeps the exact tests: isAdLoaded() for facebook and a null check for admob, with false for any other network. showInterstitial calls show() or show(G_Activity4.this) the same way as before. isKnownAdNetwork exists because the old code only waited on adLoading inside the facebook or admob branch. With an unknown network and adLoading true, it fell straight through to opening, and the new retry condition keeps that by requiring a known network. The comments about which field picks the interstitial network, and about admob readiness meaning non-null, move with the helpers so they stay true.

I keep a field adWaitRetries for the bound instead of passing a retry count through the posted Runnable. The reason is the reset point. Every new request, whether a tip tap or back, should start from zero, and each of them already has to cancel the handler. A single requestOpen(position, delayMillis) shows the tracker, removes all handler callbacks, zeroes adWaitRetries, and then either posts showAdThenOpen after the delay or calls it at once. The tip tap uses it with TIP_DELAY_MS, which is 2000 as before, and back uses it with 0. That gives back the same replace-the-pending-call behaviour the tip tap already had. This is the one change in ordering a user can notice besides the bound. A pending tip tap or retry chain no longer survives a back press.

The constants are AD_WAIT_STEP_MS = 1000, which keeps the current one-second step, and MAX_AD_WAIT_RETRIES = 5. The condition is adWaitRetries < MAX_AD_WAIT_RETRIES, so there are exactly five delayed re-checks after the first check. The sixth call gives up. That is about five seconds of waiting after the first check, which the file header now states.

An example with interval 3, counter 3, network "facebook", an interstitial that never loads and adLoading stuck at true. Under the present lines, a tip tap leads to a first check at 2 s, then a check every second indefinitely. Nothing opens and the tracker stays up. Under the new lines, the first check at 2 s posts retry 1, and checks at 3, 4, 5 and 6 s post retries 2 to 5. The check at 7 s sees adWaitRetries equal to 5, dismisses the tracker and opens G_Activity6 with position 4 plus the redirect link. The counter stays at 3, so the next tap tries the ad again. With back instead, the first check is immediate and the give-up comes at 5 s with GuideActivity.

An example where the ad loads in time: interval 3, counter 3, admob, admobInterstitial becomes non-null before the second retry. Both old and new lines reset the counter to 1, start GuideActivity for back, and call show(G_Activity4.this) after startActivity. Nothing on the ready path changes. The target still starts before the ad shows, and the redirect URL is still not opened there.

The counter example in the existing comment still holds. With interval 3 and counter 1, the first two calls step the counter to 2 and 3 and open directly with the link, and the third call reaches the ad path. A counter above the interval keeps rising, because the test is still equality, now written as inequality for the early return. I keep that comment next to the test, since the rewrite keeps that exact behaviour.

openScreenAndLink now delegates its navigation to a new openScreen(position), placed after it. openScreen holds the only copy of the intent building: position 0 gives G_Activity6 with extra 4, position 1 gives GuideActivity, and other values do nothing. The rest of openScreenAndLink, the empty-URL check and the custom tab pinned to Chrome, is untouched, as are the win and game buttons and the banner loading. onDestroy already removes all handler callbacks before super. Its comment stays true because retries and delayed taps still live on that same handler.

A test should pin down that a loading but never-ready interstitial leads to navigation after exactly five retries. The counter must be left unchanged, and the link must open through openScreenAndLink. A ready interstitial should still reset the counter to 1 and open the screen without the link. With no loaded config, the counter should stay untouched and no link should open. An unknown network with adLoading true should open immediately, without any retry. Back pressed within two seconds of a tip tap should open only GuideActivity. A new tap during a retry chain should restart the retry count from zero.

@@ -3,9 +3,10 @@
  * two-second wait, and back opens GuideActivity. Both routes go through showAdThenOpen, which
  * reads the shared SplashActivity state (configLoaded, config, adNetwork, clickCounter) to decide
  * whether an InterstitialAds interstitial comes first. While that ad is still loading, it retries
- * every second. Otherwise it opens the target through openScreenAndLink, which can also open the
- * configured redirect URL in a custom tab. The two image buttons open that URL directly, and the
- * banner is added only when onCreate finds a connection.
+ * every second, at most five times, and then goes on without the ad. Otherwise it opens the target
+ * through openScreenAndLink, which can also open the configured redirect URL in a custom tab. The
+ * two image buttons open that URL directly, and the banner is added only when onCreate finds a
+ * connection. A new tip tap or a back press cancels any request still pending and starts afresh.
  */
 package com.teldarex.match;
 
@@ -42,6 +43,15 @@
     AdSession adSession;
     // Holds the tip tap's delayed call and the ad retries, so they end with the screen.
     Handler handler = new Handler();
+
+    // Delay between two checks of an interstitial that is still loading.
+    private static final long AD_WAIT_STEP_MS = 1000;
+    // Number of delayed checks after which a still loading interstitial is given up.
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    // Wait between a tip tap and the ad or navigation decision.
+    private static final long TIP_DELAY_MS = 2000;
+    // Delayed checks already spent on the current request; zeroed whenever a new request starts.
+    int adWaitRetries = 0;
 
     /**
      * The banner network comes from config.getAdType(). "facebook" or an empty string adds a
@@ -71,106 +81,67 @@
     }
 
 
-    // Shows an interstitial every time the click counter reaches the configured limit, otherwise opens the screen directly
+    /**
+     * Shows an interstitial every time the click counter reaches the configured limit, otherwise
+     * opens the screen directly. Without loaded config only the screen opens. A counter that does
+     * not match the interval steps and opens the screen and the link. A ready interstitial resets
+     * the counter, opens the screen and shows the ad on top. A loading interstitial is checked again
+     * after AD_WAIT_STEP_MS, at most MAX_AD_WAIT_RETRIES times. Anything else opens the screen and
+     * the link without resetting the counter.
+     */
     private void showAdThenOpen(int position) {
 
-        if (SplashActivity.configLoaded) {
-            // The test is equality, not greater-or-equal. With an interval of 3 and the counter at
-            // 1, the first two calls raise it to 2 and then 3 and open directly, and the third
-            // call shows the ad. A counter that is already above the interval keeps rising and
-            // never matches.
-            if (SplashActivity.config.getAdInterval() == SplashActivity.clickCounter) {
-
-                // The interstitial network is read from SplashActivity.adNetwork, not from the
-                // config ad type that chose the banner.
-                if (SplashActivity.adNetwork.equals("facebook")) {
-                    if (InterstitialAds.facebookInterstitial.isAdLoaded()) {
-                        tracker.dismiss();
-                        // Resetting to 1 rather than 0 means interval minus one direct opens come
-                        // before the next ad: with an interval of 3, that is two.
-                        SplashActivity.clickCounter = 1;
-
-                        Intent intent;
-                        if (position == 0) {
-                            intent = new Intent(G_Activity4.this, G_Activity6.class);
-                            intent.putExtra("position", 4);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            intent = new Intent(G_Activity4.this, GuideActivity.class);
-                            startActivity(intent);
-                        }
-                        // The target screen starts before the interstitial shows, so the ad covers
-                        // the new screen and closing it leaves the user there. The redirect URL is
-                        // not opened on this path.
-                        InterstitialAds.facebookInterstitial.show();
-                        return;
-                    } else if (InterstitialAds.adLoading) {
-                        // The counter is unchanged and tracker stays shown, so each one-second
-                        // retry lands in this same branch until the ad loads or loading stops.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
-                        return;
-                    }
-                } else if (SplashActivity.adNetwork.equals("admob")) {
-                    // On the AdMob path, a non-null interstitial counts as ready to show.
-                    if (InterstitialAds.admobInterstitial != null) {
-                        tracker.dismiss();
-                        SplashActivity.clickCounter = 1;
-
-                        Intent intent;
-                        if (position == 0) {
-                            intent = new Intent(G_Activity4.this, G_Activity6.class);
-                            intent.putExtra("position", 4);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            intent = new Intent(G_Activity4.this, GuideActivity.class);
-                            startActivity(intent);
-                        }
-                        InterstitialAds.admobInterstitial.show(G_Activity4.this);
-                        return;
-                    } else if (InterstitialAds.adLoading) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                showAdThenOpen(position);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
-                        return;
-                    }
-                }
-
-            } else {
-                // Below the limit, the counter only advances here. If the ad was due but neither
-                // shown nor loading, or the ad network is unknown, execution falls through without
-                // a reset, so the next tap tries the ad again.
-                SplashActivity.clickCounter = SplashActivity.clickCounter + 1;
-            }
-
-            // This point is reached after a counter step, or when a due ad could neither be shown
-            // nor waited for. Tracker is dismissed before the screen and the link open.
-            tracker.dismiss();
-            openScreenAndLink(position);
-
-        } else {
+        if (!SplashActivity.configLoaded) {
             // Without loaded config, the counter is untouched and the redirect URL is never
             // opened. A position other than 0 or 1 only dismisses tracker.
             tracker.dismiss();
-            Intent intent;
-            if (position == 0) {
-                intent = new Intent(G_Activity4.this, G_Activity6.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
-            } else if (position == 1) {
-                intent = new Intent(G_Activity4.this, GuideActivity.class);
-                startActivity(intent);
-            }
-        }
+            openScreen(position);
+            return;
+        }
+
+        // The test is equality, not greater-or-equal. With an interval of 3 and the counter at
+        // 1, the first two calls raise it to 2 and then 3 and open directly, and the third
+        // call shows the ad. A counter that is already above the interval keeps rising and
+        // never matches.
+        if (SplashActivity.config.getAdInterval() != SplashActivity.clickCounter) {
+            // Below the limit, the counter only advances here.
+            SplashActivity.clickCounter = SplashActivity.clickCounter + 1;
+            tracker.dismiss();
+            openScreenAndLink(position);
+            return;
+        }
+
+        if (isInterstitialReady()) {
+            tracker.dismiss();
+            // Resetting to 1 rather than 0 means interval minus one direct opens come
+            // before the next ad: with an interval of 3, that is two.
+            SplashActivity.clickCounter = 1;
+            // The target screen starts before the interstitial shows, so the ad covers
+            // the new screen and closing it leaves the user there. The redirect URL is
+            // not opened on this path.
+            openScreen(position);
+            showInterstitial();
+            return;
+        }
+
+        if (isKnownAdNetwork() && InterstitialAds.adLoading && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+            // The counter is unchanged and tracker stays shown, so the next check lands here
+            // again until the ad loads, loading stops or the retries run out.
+            adWaitRetries = adWaitRetries + 1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdThenOpen(position);
+                }
+            }, AD_WAIT_STEP_MS);
+            return;
+        }
+
+        // The ad was due but neither shown nor worth waiting for any longer, or the ad network
+        // is unknown. There is no reset, so the next request tries the ad again. Tracker is
+        // dismissed before the screen and the link open.
+        tracker.dismiss();
+        openScreenAndLink(position);
     }
 
     /**
@@ -181,6 +152,21 @@
      */
     private void openScreenAndLink(int position) {
 
+        openScreen(position);
+
+        if (!SplashActivity.config.getRedirectUrl().equals("")) {
+            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+            intentBuilder.addDefaultShareMenuItem();
+            intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
+            CustomTabsIntent customTabsIntent = intentBuilder.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+        }
+    }
+
+    // Position 0 opens the tips list with extra 4, position 1 opens GuideActivity, and other
+    // values start nothing.
+    private void openScreen(int position) {
         Intent intent;
         if (position == 0) {
             intent = new Intent(G_Activity4.this, G_Activity6.class);
@@ -190,14 +176,49 @@
             intent = new Intent(G_Activity4.this, GuideActivity.class);
             startActivity(intent);
         }
-
-        if (!SplashActivity.config.getRedirectUrl().equals("")) {
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.addDefaultShareMenuItem();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
-            CustomTabsIntent customTabsIntent = intentBuilder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+    }
+
+    // The interstitial network is read from SplashActivity.adNetwork, not from the config ad
+    // type that chose the banner.
+    private boolean isKnownAdNetwork() {
+        return SplashActivity.adNetwork.equals("facebook") || SplashActivity.adNetwork.equals("admob");
+    }
+
+    // On the AdMob path, a non-null interstitial counts as ready to show.
+    private boolean isInterstitialReady() {
+        if (SplashActivity.adNetwork.equals("facebook")) {
+            return InterstitialAds.facebookInterstitial.isAdLoaded();
+        } else if (SplashActivity.adNetwork.equals("admob")) {
+            return InterstitialAds.admobInterstitial != null;
+        }
+        return false;
+    }
+
+    private void showInterstitial() {
+        if (SplashActivity.adNetwork.equals("facebook")) {
+            InterstitialAds.facebookInterstitial.show();
+        } else if (SplashActivity.adNetwork.equals("admob")) {
+            InterstitialAds.admobInterstitial.show(G_Activity4.this);
+        }
+    }
+
+    /**
+     * Starts a new request to open the given position. Any delayed call or ad check still pending
+     * is cancelled and the retry count starts from zero, so only the latest request runs.
+     */
+    private void requestOpen(int position, long delayMillis) {
+        tracker.show();
+        handler.removeCallbacksAndMessages(null);
+        adWaitRetries = 0;
+        if (delayMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdThenOpen(position);
+                }
+            }, delayMillis);
+        } else {
+            showAdThenOpen(position);
         }
     }
 
@@ -205,9 +226,9 @@
     @Override
     public void onBackPressed() {
         // The superclass is never called, so back does not finish this screen. The guide route
-        // runs at once, without the two-second wait the tip tap uses.
-        tracker.show();
-        showAdThenOpen(1);
+        // runs at once, without the two-second wait the tip tap uses, and replaces a tip tap or
+        // an ad check still pending.
+        requestOpen(1, 0);
     }
 
 
@@ -237,17 +258,9 @@
         tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.show();
-
                 // The tip tap waits two seconds before the ad or navigation decision. A new tap
-                // replaces the call still pending.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdThenOpen(0);
-                    }
-                }, 2000);
+                // or a back press replaces the call still pending.
+                requestOpen(0, TIP_DELAY_MS);
             }
         });
 
